Remote-config defaults go missing without a clear sign. When a subclass of AdHelperBaseRCUtils inherits config fields from a parent class, their defaults are never gathered. When a config sits in an instance field, or one config throws while being read, every config scanned after it is lost too. Ads then run without the defaults their configs define. Every config a subclass holds, declared or inherited, static or not, should contribute its defaults, and one bad config should cost only itself. Where parent and subclass write the same key, the subclass value should win.

The job of appendMoreDefaults is to find every MymConfig field a subclass holds, let each config write its defaults into a map, and merge that map into defaultsParam. The present scan does this with a single loop over this.javaClass.declaredFields, reads each matching field with field.get(null), and wraps the whole loop in one try. Each of those three choices drops configs that a subclass author would expect to count.

The first gap is inheritance. declaredFields returns only what the runtime class itself declares, so a config declared in an intermediate parent is never visited. Nothing is thrown, and because defaultsKeys only receives keys from visited configs, the missing-defaults check has nothing to complain about either. The config simply has no defaults, and nobody is told.

The second gap is the null receiver. Reflection ignores the receiver for a static field, but for an instance field a null receiver throws a NullPointerException. In Kotlin a val in an object is backed by a static field, while a val in an ordinary class is an instance field, so turning a subclass from an object into a class is enough to trip this. The third gap makes the second far worse: the catch sits outside the loop, so the first failure abandons all remaining fields. As declaredFields promises no particular order, which configs survive is not something the author controls.

Take a subclass with three static configs, visited in order, where the first writes a = 1, the second throws inside writeToDefaults, and the third would write c = 3. Today the loop stops at the second, the stack trace is printed, and defaultsParam receives only a = 1. With the failure handled per field, the trace is still printed, the loop goes on to the third config, and defaultsParam receives a = 1 and c = 3.

So I want the try inside the loop, around reading one field and asking its config for defaults. I keep catching Exception and printing the stack trace, since that is how the method already reports trouble, and widening or narrowing it is a separate question. The cast to MymConfig stays non-null as well: a field holding null still raises an exception that gets printed, but it now costs that one field and not the rest of the scan.

For the receiver, passing this is enough. A static field ignores it, so those reads give what they give now, and an instance field gets the object it belongs to. The alternative would be to check the modifiers and skip instance fields. That would stop the crash but leave their defaults missing, just more quietly, which is the wrong half of the problem to solve.

For inheritance I walk from the runtime class up through its superclasses and stop at AdHelperBaseRCUtils. Going further would mean inspecting the base class and the platform's own root class, which are not where subclasses declare their configs. Listing the fields gets its own small private function, because collecting classes and reading configs are separate steps, and the loop in appendMoreDefaults then reads as one action per field. Listing a class's fields was inside the old try, so I keep it guarded, per class, so that a failure there still does not escape to the caller.

Order matters once parents are included. All configs write into the same map, so the last writer of a key wins. If I read the subclass first, a parent could overwrite a value the subclass already supplies, and an app that works today would change. Reading the topmost parent first avoids that. Suppose a parent config writes a = 1 and b = 2, and the subclass config writes a = 5. Today the result is a = 5 alone; afterwards it is a = 5 and b = 2. Within a single class the order stays whatever declaredFields gives.

There are visible effects to accept. Newly found configs can add keys to defaultsParam, and since putAll overwrites, they can replace a value already there under the same key. Newly found keys also enter defaultsKeys, so a config that was silently ignored may now show up among the missing defaults, which is the point of that check. One thing still has to be checked: if the base class calls this method from its constructor, instance fields of subclasses are still null then, and would be printed and skipped. The signature is unchanged, and the accessor in MymConfig that casts the registered helper to AdHelperBaseRCUtils is unaffected.

Tests should use small subclasses with fake configs. One should pin that a throwing config leaves its siblings' defaults in place, one that an instance field is read, and one that an inherited config contributes its keys. A fourth should give parent and subclass the same key and expect the subclass value. The file header and the method's documentation both describe the old limit of static fields only, and the latter also describes a scan that ends on the first exception, so they have to be brought in line too.

@@ -3,40 +3,39 @@
  * ad loaders and AdHelperBuilder instances from those configs. Each load or create method asks the
  * config to make the loader or adapter, then calls an overridable configure hook. The hooks do
  * nothing here, so a subclass can adjust the result before use. Defaults are collected by
- * reflection over static config fields, and keys a config reports but never writes are logged as
- * missing.
+ * reflection over static and instance config fields, inherited ones included, and keys a config
+ * reports but never writes are logged as missing.
  */
 package com.norvedex.radar.mapapp22.core
 
 import android.app.Activity
 import android.util.Log
 import android.widget.LinearLayout
+import java.lang.reflect.Field
 
 abstract class AdHelperBaseRCUtils : BaseRCUtils() {
 
     /**
-     * Scans only fields declared on the runtime class, not inherited ones, and reads each with a
-     * null receiver, so only static fields can be read. An exception on any field ends the scan,
-     * but defaults gathered up to then are still merged.
+     * Scans the config fields declared by the runtime class and by each parent below this class,
+     * static or not. Parents are read first, so the subclass value wins when both write one key.
+     * An exception on one field is printed and costs only that field's config; the scan goes on.
      */
     override fun appendMoreDefaults(defaultsParam: MutableMap<String, Any>) {
         val defaults = HashMap<String, Any>()
         val defaultsKeys = HashSet<Any>()
 
-        try {
-            val c = this.javaClass
-            for (field in c.declaredFields) {
-                if (MymConfig::class.java.isAssignableFrom(field.type)) {
-                    field.isAccessible = true
-                    val config = field.get(null) as MymConfig
-                    // writeToDefaults fills the map and returns the keys it expects; for example,
-                    // if it returns a and b but writes only a, then b survives the removal loop
-                    // below and is logged.
-                    defaultsKeys.addAll(config.writeToDefaults(defaults))
-                }
+        for (field in findConfigFields()) {
+            try {
+                field.isAccessible = true
+                // The receiver is ignored for static fields, so this reads both kinds.
+                val config = field.get(this) as MymConfig
+                // writeToDefaults fills the map and returns the keys it expects; for example,
+                // if it returns a and b but writes only a, then b survives the removal loop
+                // below and is logged.
+                defaultsKeys.addAll(config.writeToDefaults(defaults))
+            } catch (e: Exception) {
+                e.printStackTrace()
             }
-        } catch (e: Exception) {
-            e.printStackTrace()
         }
 
         defaultsParam.putAll(defaults)
@@ -57,6 +56,34 @@
                 Log.e("RemoteConfigHelper", "MISSING DEFAULT VALUES (You need to call .setDefaults(...) method for each AdConfig): \n$err")
             }
         }
+    }
+
+    /**
+     * Lists the MymConfig fields from the topmost parent below this class down to the runtime
+     * class. If the fields of one class cannot be listed, the error is printed and the others
+     * are still returned.
+     */
+    private fun findConfigFields(): List<Field> {
+        val classes = ArrayList<Class<*>>()
+        var c: Class<*>? = this.javaClass
+        while (c != null && c != AdHelperBaseRCUtils::class.java) {
+            classes.add(c)
+            c = c.superclass
+        }
+
+        val fields = ArrayList<Field>()
+        for (declaring in classes.asReversed()) {
+            try {
+                for (field in declaring.declaredFields) {
+                    if (MymConfig::class.java.isAssignableFrom(field.type)) {
+                        fields.add(field)
+                    }
+                }
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+        return fields
     }
 
     fun loadNative(activity: Activity, parentView: LinearLayout, config: MymConfigNative): NativeLoader<*> {
